After writing a review from the closet in review mode and coming back, the grid still shows the closet as it was before the review. A product that was just reviewed keeps its old review action. Tapping it again opens the form as an "add" and logs an add-review event, even if the review now exists. The closet should reload whenever the user returns from a review form it opened, so each cell reflects the current review state. A reload must replace the grid rather than add to it, and a failed reload should leave the previous grid in place.

Today the closet is fetched once in onCreate. The only other fetch comes from onRestart, and only when fetchCancelled is true. onStop sets that flag only when fetchPending was still true, which means a request was cut off mid-flight. Once a fetch has completed, leaving the screen and coming back never refreshes the data. In review mode, a tap goes through openReviewForm, which starts LayoutActivityNoActionbar with the product's review form type. The user then returns to a grid built from the Product2 objects of the earlier response.

Those objects carry getReviewAction. openReviewForm reads it to choose between ADD_REVIEW and EDIT_REVIEW. After a review is submitted, the server probably reports "EDIT" for that product, but the cell still holds the old value. Suppose a product came back with review action "ADD". The user reviews it and returns. onRestart sees fetchCancelled false and does nothing. A second tap logs ADD_REVIEW again and opens the form as an add. With the change, returning triggers loadClosetProducts. If the new response says "EDIT", the same tap logs EDIT_REVIEW.

The trigger should be opening a review form, not every restart. The existing onRestart design deliberately refetches only when there is a reason to, and reloading after a plain trip to product detail would add network traffic with nothing gained. I record the reason in a new private boolean that openReviewForm sets just before startActivity. It is set only when a form type exists, since otherwise nothing is opened. It sits beside fetchCancelled, and onRestart treats the two the same way. If either flag is set, both are cleared and one fetch is issued. That case happens when the user taps a cell while a refresh is still pending: onStop marks the fetch cancelled and the form flag is set too, and the user should still get a single reload, not two.

Reloading creates a new problem. showProducts only ever calls productsArea.addView, so a second successful response would append a full second copy of the closet below the first. showProducts therefore has to start by clearing the grid with removeAllViews. GridViewGroup accepts addView, so it is probably a ViewGroup and has that method. Clearing at render time rather than before the fetch keeps the old cells on screen while the request runs. It also means a failed refresh leaves the old grid visible. The failure and error callbacks only clear fetchPending and hide the loading indicator, and stale but usable cells are better than an empty screen.

The empty branch needs the same attention. In review mode with an empty-closet layout ID configured, a refresh that returns nothing calls showNoResults. Without clearing, the old product cells would stay next to the no-results fragment, so I clear productsArea before showNoResults there. The other empty case shows the toast and finishes, so nothing needs clearing. On a first load productsArea is empty anyway, so the extra call does nothing.

showNoResults adds a fragment each time it runs while isActivityActive is true. Could a refresh add a second one? Only if no-results was already showing. In that state there are no cells to tap, so no review form can be opened from this screen and the new flag cannot be set. A cancelled fetch is different, but that path reissues the very fetch that was interrupted, exactly as it does today.

Nothing else changes. The onStop comment, which says a fetch cancelled there is reissued when the screen comes back, stays true. Outside review mode, onProductClicked goes to ProductDetailActivity and never sets the flag, so browsing behaves as before. Callers only create the activity through Dagger injection and createIntent, and neither is touched. The comments on onRestart and showProducts need rewording to describe the new reload and the clearing.

A test should open a review form from a loaded review-mode closet, stop and restart the activity, and check that fetchMyCloset is called a second time. After a non-empty response, productsArea's child count should equal the new list size, not the sum of both lists. A second test should restart after a product-detail tap and check that no fetch happens. A third should fail the refresh and check that the original cells remain.

@@ -75,6 +75,11 @@
      * Set in onStop when a fetch was still running; onRestart clears it and fetches again.
      */
     private boolean fetchCancelled;
+    /**
+     * Set when a review form is opened from this screen; onRestart clears it and fetches the
+     * closet again so the review state of each cell is current.
+     */
+    private boolean reviewFormOpened;
 
     public static Intent createIntent(Context context, boolean reviewMode) {
         return new Intent(context, MyClosetActivity.class).putExtra("EXTRA_REVIEW_MODE", reviewMode);
@@ -138,6 +143,9 @@
                     // The empty-closet layout is shown only in review mode with a configured
                     // layout ID; every other empty case finishes the screen with a toast.
                     if (reviewMode && !TextUtils.isEmpty(getConfig().getEmptyClosetLayoutId())) {
+                        // A refreshed closet that came back empty drops the cells of the earlier
+                        // load before the empty layout is shown.
+                        productsArea.removeAllViews();
                         showNoResults();
                     } else {
                         ToastUtils.show(R.string.empty_closet_error);
@@ -177,17 +185,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only a fetch cut off by the last onStop is reissued, and the flag is cleared first so a
-        // later restart does not repeat it.
-        if (fetchCancelled) {
+        // A fetch cut off by the last onStop is reissued, and the closet is fetched again after a
+        // review form opened from here, since the review state shown may have changed. Both flags
+        // are cleared first so one fetch covers both and a later restart does not repeat it.
+        if (fetchCancelled || reviewFormOpened) {
             fetchCancelled = false;
+            reviewFormOpened = false;
             loadClosetProducts();
         }
     }
 
     private void showProducts(List<Product2> products) {
         // Each product gets its own grid cell built with the chosen layout; review mode changes
-        // both the cell and what a tap does.
+        // both the cell and what a tap does. Cells from an earlier load are replaced, not added to.
+        productsArea.removeAllViews();
         for (final Product2 product : products) {
             ProductSummaryGridView productView = new ProductSummaryGridView.Builder()
                     .setContext(this)
@@ -220,6 +231,7 @@
             }
             CalvaFenApplication.getInstance().getAnalyticsTracker().trackEvent(new AnalyticsEvent(getAnalyticsPageName(),
                             EventCategory.NAVIGATION, analyticsEvent, product.getProductID(), 0), new HashMap<>(), product, null);
+            reviewFormOpened = true;
             startActivity(LayoutActivityNoActionbar.createIntentWithProduct(this, product.getReviewFormType(), product));
         }
     }
